Every push currently lands in the same notification slot, so a new message silently wipes out the one before it. Tapping the remaining notification only ever delivers the newest message's payload to the app, and earlier messages are lost unless the user saw them in time.

Each message should get its own notification, and tapping it should open the app with that message's own payload. A duplicate delivery of the same message should still replace itself rather than pile up. On Android versions that group notifications, several pending messages should be collected under one summary that says how many there are.

Today `sendNotification` builds one notification per incoming message but always posts it with `notificationManager.notify(0, ...)`. The content intent comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above the notify call says what that means: the fixed id replaces the previous notification, and request code 0 with `FLAG_UPDATE_CURRENT` overwrites the extras of the earlier pending intent. In other words, there is only ever one slot.

The second half of that is the worse part. A PendingIntent is matched on the intent's action, class, data and categories plus the request code, and never on extras. Every message therefore shares one PendingIntent, and each new message overwrites its "push" extra. Even if the system kept several notifications around, they would all open the app with the latest payload.

Here is a concrete case. Two data messages arrive, with message ids "m1" and "m2" and bodies "A" and "B". Under the present lines the first posts id 0 showing "A". The second posts id 0 again showing "B", and it rewrites the single PendingIntent so its "push" Bundle is m2's data. The user sees one notification, "B", and "A" is gone.

Under the new lines each message gets its own notification id, and that id doubles as the PendingIntent request code. The intents therefore stay separate, and tapping "A" still carries m1's Bundle. I want the id to be deterministic per message, so that a redelivery of the same message id replaces its own notification instead of stacking a copy. `remoteMessage.getMessageId()` gives exactly that, and its `hashCode()` is a stable int. For "m1" that is 3428 and for "m2" it is 3429, so the two notifications sit side by side. When the message id is null, I fall back to `(int) System.currentTimeMillis()`. That is distinct for messages arriving in different milliseconds, which is good enough for a fallback.

I considered a simple in-memory counter instead. But the service instance is created and destroyed by the system, so a counter would restart at the same values and collide with notifications still showing from an earlier instance. A counter also loses the "same message replaces itself" property. Hash collisions between different message ids are possible but rare, and the worst outcome is the old replace-behaviour for that one pair.

Id 0 gets a new job. I reserve it as `SUMMARY_ID`, and the helper that picks a message id bumps a result of 0 to 1, so a message can never take the summary slot. A nice side effect is that a lingering notification from an install that still used id 0 simply gets replaced by the summary the next time one is posted.

Grouping only makes sense from Android N on. Before that, the handling of group children versus summaries differs between versions, and I do not want to risk hiding messages on older phones. So `setGroup(GROUP_KEY)` and the summary are both guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions the notifications are just posted individually, which already fixes the overwrite problem there.

The summary needs the number of pending messages. I count entries from `NotificationManager.getActiveNotifications()`, which exists from API 23 and is used here only inside the N guard. An entry counts when it is in `GROUP_KEY` and its id is not `SUMMARY_ID`. One catch is that `notify` is handed to the system asynchronously, so the notification just posted may not yet be in the active list. To be immune to that race, I skip the current message's id while counting and add one for it. If it already shows up, it is not counted twice, and if it does not, it is still counted.

A summary for a single message would only add noise, so I post it only when the count reaches two. With "m1" and "m2" above on an N+ device, the second message produces a count of 2. A summary is then posted under id 0 with the app name as title and "2 new messages" as text, grouping both children. With only "m1", no summary is posted. The text is formatted with `Locale.getDefault()`, the same way the existing "%s is waiting for you!" fallback is built.

The summary opens `SplashActivity` with `ACTION_VIEW` and no "push" extra, because it stands for several messages at once. It uses request code `SUMMARY_ID`, which no message ever uses, so it cannot clobber a message's extras and they cannot clobber it. It uses the same channel id as the children, the app_name string that the channel-creation line registers before either notify call, plus the same small icon and the cached `largeIcon`. It is marked `setGroupSummary(true)` and auto-cancels. When the user dismisses all children, the system drops the summary of an auto-cancelled group as well.

Other paths stay as they are. The card branch still returns before any of this through `NotificationsManager.presentNotification`. The title and message fallbacks are unchanged, the "push" extra keeps its two types, and everything stays inside the existing try/catch, so a failure in counting or posting the summary still goes to Crashlytics and cannot escape `onMessageReceived`. The helper annotated with `@TargetApi(Build.VERSION_CODES.N)` needs the `android.annotation.TargetApi` and `StatusBarNotification` imports. The class comment and the two comments about the fixed id and the overwritten pending intent become false and need rewriting.

The existing Robolectric test builds the service with `Robolectric.buildService(...).create()`, which still works, since the constructor and lifecycle are untouched. A test should pin down a few things. Two data messages with different message ids must leave two active notifications, with distinct ids, whose content intents carry their own "push" Bundles. Delivering the same message id twice must leave one notification. On an N+ SDK, a summary with id 0 and group summary flag must appear once a second message is active, and no summary must appear for a single message.

@@ -1,5 +1,7 @@
 /*
- * Turns each incoming Firebase message into one system notification that opens SplashActivity. The
+ * Turns each incoming Firebase message into its own system notification that opens SplashActivity
+ * with that message's payload. From Android N on, two or more pending messages are grouped under a
+ * summary notification that shows their count. The
  * text comes first from a notification payload's body, otherwise from the data payload with
  * fallbacks for a missing title or body, otherwise from defaults. Data payloads that Facebook's
  * NotificationsManager can present as a card are handed to it instead, and no regular notification
@@ -8,6 +10,7 @@
  */
 package com.welrovik.instagrids.gcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,6 +35,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "logd";
+    /**
+     * Notification id and request code of the group summary. Message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Group shared by all message notifications and their summary.
+     */
+    private static final String GROUP_KEY = "com.welrovik.instagrids.PUSH";
     /**
      * Decoded from the launcher icon on the first notification and reused for the service's
      * lifetime.
@@ -88,6 +100,9 @@
                         R.mipmap.ic_launcher);
             }
 
+            // The notification id doubles as the request code, so each message keeps its own
+            // pending intent and its own "push" extra.
+            final int notificationId = notificationIdFor(remoteMessage);
             // The channel id is the app_name string, which is the same id registered at channel
             // creation below.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.getString(R.string.app_name))
@@ -95,8 +110,11 @@
                     .setLargeIcon(largeIcon)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,10 +122,12 @@
                 // not reset the user's settings for that channel.
                 notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The fixed id 0 makes each new message replace the previous notification. Request
-            // code 0 with FLAG_UPDATE_CURRENT likewise overwrites the extras of the earlier
-            // pending intent.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Different messages get separate notifications; a redelivered message replaces its
+            // own notification and, through FLAG_UPDATE_CURRENT, its own pending intent extras.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(notificationManager, notificationId);
+            }
         } catch (Throwable e) {
             // Nested so that a failing Crashlytics call cannot throw out of the handler either.
             try {
@@ -116,4 +136,46 @@
             }
         }
     }
+
+    /**
+     * Picks the notification id for a message. The same message id always yields the same
+     * notification id, so a redelivery replaces its own notification. The result never equals
+     * SUMMARY_ID.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more message notifications are showing.
+     * The just-posted notification is counted explicitly, because notify() is asynchronous and
+     * it may not be listed as active yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationManager notificationManager, int postedId) {
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != postedId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        final Intent intent = new Intent(this, SplashActivity.class)
+                .setAction(Intent.ACTION_VIEW);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, this.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_push_logo)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(String.format(Locale.getDefault(), "%d new messages", count))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
